The user center's "restore saved garment" action ignores database failures. If deleting the member's saved row from the temple table fails, the screen simply crashes. If reading that row fails when the screen opens, the whole user center fails with it. The user should instead get a short message. The restore button should stay available when the restore did not go through, and the other buttons should keep working.

Today the enshrineRecover case in the click listener hides the button first, then calls delete("temple", "MEMBER_AUTO_ID = ?", ...) on the database returned by DBAdapter.createOrOpeanData, and then calls ActivitySwitchUtil.switchActivity. None of this is guarded. If opening the database or running the delete throws an android.database.SQLException, such as an SQLiteException for a locked or corrupt file, the exception escapes onClick and takes the process down. Nothing explains why. setData has the same weakness. It runs at the end of onCreate and passes a raw query to DBAdapter.doQuery_array. If that throws, the activity never finishes onCreate, so browsing history, account, orders, wardrobe and coupons all become unreachable just because the optional restore lookup failed.

I want the failure handled where the screen's own work happens, not in a generic wrapper. In the restore case, I catch SQLException around the delete. On failure I make the button visible again, show a Toast, and break before switchActivity. SQLite runs a single delete atomically, so a thrown delete leaves the member's temple row in place, and offering the button again is honest. I don't want to move on to the next screen in that case. That screen would act on data whose saved copy was never cleared, and the row would be "restored" again on the next visit. In setData, I catch SQLException around the query, show a brief message and return. The button then stays hidden, as it already does when no row exists, and both order holders keep their previous values. The list checks that follow stay unchanged, since null and empty results were already treated as "nothing to restore".

I considered checking the int that delete returns and treating zero as an error, but it isn't one. The holders were already filled by setData, so switching on is still correct even if another path has already cleared the row. I also considered catching Exception broadly, but that would hide real programming errors. SQLException covers SQLiteException and is the failure these calls are expected to raise. DBAdapter.doQuery_array probably lets such exceptions through rather than swallowing them, and that still needs checking. If it already swallows them, the new catch in setData is harmless.

Two examples. First, tapping restore while the database file is locked: today the delete throws and the app crashes with the button already hidden. With the change, the button reappears, the message shows, and the user stays on the user center. Second, a normal tap where the delete succeeds: as before, the row is removed and switchActivity runs, with no Toast. The new imports are android.database.SQLException and android.widget.Toast, both platform classes.

A test should cover three things. A delete that throws must leave enshrineRecover VISIBLE, must not call switchActivity, and must keep the temple row. A query failure in setData must still let onCreate complete with the restore button INVISIBLE. The success path must behave exactly as it does now.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.iss.net6543.CustomApplication;
 import com.iss.net6543.commont.Constant;
@@ -99,8 +101,16 @@
         //先 获取差表数据，再把CustomApplication.orderField数据赋值
         String sql = "select * from temple where MEMBER_AUTO_ID = '"
                 + Constant.login_MemberId + "'";
-        ArrayList<DBModel> templeList = DBAdapter.doQuery_array(sql, null,
-                getApplicationContext());
+        ArrayList<DBModel> templeList;
+        try {
+            templeList = DBAdapter.doQuery_array(sql, null,
+                    getApplicationContext());
+        } catch (SQLException e) {
+            // A failed lookup only costs the restore offer: the button stays hidden and the
+            // rest of the user center keeps working.
+            Toast.makeText(this, "读取收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (templeList != null && templeList.size() > 0) {
             // Only the first row is used; any further rows for the same member are ignored.
             DBModel info = templeList.get(0);
@@ -290,8 +300,17 @@
                     // Only the temple rows are deleted; the values that setData already copied
                     // into DataSheetOrderdetField and orderField are left in place for the next
                     // screen.
-                    DBAdapter.createOrOpeanData(getApplicationContext()).delete("temple",
-                            "MEMBER_AUTO_ID = ?", new String[] { Constant.login_MemberId });
+                    try {
+                        DBAdapter.createOrOpeanData(getApplicationContext()).delete("temple",
+                                "MEMBER_AUTO_ID = ?", new String[] { Constant.login_MemberId });
+                    } catch (SQLException e) {
+                        // The saved row is still in temple, so the button is offered again and
+                        // the user stays here to retry instead of moving on to the next screen.
+                        enshrineRecover.setVisibility(View.VISIBLE);
+                        Toast.makeText(UserWardrobe.this, "恢复收藏失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ActivitySwitchUtil.switchActivity(UserWardrobe.this);
                     break;
             }
